When the Kakao profile request fails after the session has opened, the login attempt just stops. A lost connection or server error is not handled, a closed session is cleaned up without telling the user, and a response without a profile is treated as a missing email. Each case should end the attempt cleanly and show a failure message, without unlinking the account for a temporary failure.

The callback passed to `UserManagement.getInstance().me` overrides `onSessionClosed` and `onSuccess`, but not `onFailure`. A failure other than a closed session therefore runs no code of ours: the Kakao session stays open and the user gets no feedback. `onSessionClosed` does call `logout()` and `unLink()`, but it ignores its `errorResult` and says nothing to the user either. A third gap is in `onSuccess`, whose parameter is nullable. With a null `result`, `result?.kakaoAccount?.hasEmail()` is null, which is not `OptionalBoolean.TRUE`, so the code goes down the path for a missing or unverified email. That path unlinks the app and calls `noEmail`, which blames the account for a response that simply carried no profile.

I will override `onFailure` and have it call `logout()` only. Reusing the `onSessionClosed` cleanup would be shorter, but `unLink()` removes the connection between the account and the app, and a dropped connection is no reason for that. Logging out is still worthwhile, because the next attempt then starts from a fresh session instead of a half-finished login. A null `result` gets the same treatment through an early return at the top of `onSuccess`. After that check the compiler knows `result` is non-null, so the first safe call in the email condition can go, and the condition gives the same answer for every real profile.

For the message I prefer a small private function over a new method on `ActLogin`, since that would spread the change into another class. It shows a `Toast` and appends the error code when there is an `ErrorResult`, so that a user can quote it. I run it through `runOnUiThread` so that it does not depend on which thread the SDK uses for its callbacks. This relies on `ActLogin` being an `Activity`, which it probably is but which should be confirmed.

Take an `ErrorResult` whose `errorCode` is -777. At present, if it arrives in `onFailure`, nothing in this class reacts. Afterwards `logout()` runs, `unLink()` does not, and the text ends in "(-777)". If the same result arrives in `onSessionClosed`, both cleanup calls still run and the message follows them. For a null `result`, the present outcome is the missing-email path, while the new one is a logout and the message without a code.

A session that fails to open keeps its current handling, because that case probably includes a user who cancels on purpose, and an error message would be wrong there. `ActLogin` constructs this helper with itself and calls `logout()` on it, and both uses keep working. The class comment needs to describe the new outcomes. Tests should pin down that `onFailure` and a null profile never call `unLink()` or `noEmail`, and that a closed session still does both cleanup calls.

@@ -3,10 +3,12 @@
  * the account has an email that Kakao reports as verified, it stores the access token, email and
  * nickname on ActLogin and calls requestLogin. A missing or unverified email unlinks the app and
  * calls noEmail. A session closed during the profile request, or a failed session open, logs out
- * and unlinks.
+ * and unlinks. Any other profile request failure, or a response without a profile, only logs out.
+ * Every failed profile request also shows the user a short error message.
  */
 package com.renrito.cupping.member.sns
 
+import android.widget.Toast
 import com.kakao.auth.ISessionCallback
 import com.kakao.auth.Session
 import com.kakao.auth.authorization.accesstoken.AccessToken
@@ -24,14 +26,37 @@
 class KakaoLoginHelper(val actLogin: ActLogin) : ISessionCallback {
 
 
+    // The error code is appended only when Kakao supplied an error result.
+    private fun showLoginError(errorResult: ErrorResult?) {
+        val code = errorResult?.let { " (${it.errorCode})" } ?: ""
+        val message = "카카오 로그인에 실패했습니다. 다시 시도해 주세요.$code"
+        actLogin.runOnUiThread {
+            Toast.makeText(actLogin, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun requestKakaoProfile() {
         UserManagement.getInstance().me(object : MeV2ResponseCallback() {
             override fun onSessionClosed(errorResult: ErrorResult?) {
                 logout()
                 unLink()
+                showLoginError(errorResult)
+            }
+
+            // The failure may be temporary, so the account stays linked to the app.
+            override fun onFailure(errorResult: ErrorResult?) {
+                logout()
+                showLoginError(errorResult)
             }
 
             override fun onSuccess(result: MeV2Response?) {
+                // Without a profile nothing is known about the email, so this is not noEmail.
+                if (result == null) {
+                    logout()
+                    showLoginError(null)
+                    return
+                }
+
                 val session = Session.getCurrentSession()
                 // The access token comes from the current session, not from the profile response.
                 val tokenInfo: AccessToken = session.getTokenInfo()
@@ -39,7 +64,7 @@
 
                 // Both flags must be exactly TRUE; NONE or FALSE for either one falls to the else
                 // branch.
-                if (result?.kakaoAccount?.hasEmail() == OptionalBoolean.TRUE
+                if (result.kakaoAccount?.hasEmail() == OptionalBoolean.TRUE
                     && result.kakaoAccount?.isEmailVerified() == OptionalBoolean.TRUE) {
 
                     actLogin.loginId = result.kakaoAccount?.email ?: null
